When a notification is tapped while the notifications screen is already open on top, the new tap is lost. The screen never looks at the new extras, so it does not jump to the related post. The list also stays stale, and an empty screen shown earlier stays up even when new notifications exist. A tap should always open its post and refresh the list.

Today all routing happens once, in onCreate. That method starts connector.getNotifications(), builds the adapter over notificationsList, and then calls getBundle. getBundle reads getIntent().getExtras(). If the system hands a fresh intent to an existing instance, which is what happens when it is launched as single-top, the activity has no override for that delivery. getIntent() keeps returning the first intent, and the extras of the new tap are never parsed. Nothing refetches the list either, so notifications that arrived with that tap stay invisible until the screen is closed and reopened.

The empty case makes this worse. showNotifications hides notifList and calls EmptyScreensUtils with variant 6. Nothing in that method ever makes notifList visible again or hides emptyLayout, so a second successful load would append items to a list the user cannot see. A refresh path needs showNotifications to restore both views in each branch.

I want the reused activity to do what a fresh one does. It should store the new intent with setIntent, clear the notification centre as onCreate does, and reset the shared list in place with clear() plus notifyDataSetChanged. The in-place reset matters because the adapter holds a reference to notificationsList and the field comment insists it is never replaced. Then it shows the loader, calls connector.getNotifications() again and runs getBundle, which now sees the new extras through getIntent(). I am not recreating the activity or rebuilding the adapter in setList. Rebuilding would throw away the layout manager and the existing adapter for no gain. Reusing getBundle unchanged keeps one routing rule for both entry points. lastCreatedAt stays at the value read in onCreate. It marks what was new when the screen opened, and the adapter was built with it.

In showNotifications, the non-empty branch now hides emptyLayout and shows notifList before appending. The empty branch makes emptyLayout visible before setScreen runs again. The first load behaves as before, apart from the explicit visibility calls. The layout probably does not anchor other views on emptyLayout, but that still has to be checked. A test should pin down three things. A second intent with "post", "who_sent" and type "like" opens the album and posts browser. The list after a refresh holds only the new fetch, with no duplicates. A non-empty result after an empty one shows the list.

Here is one example. The screen is open showing empty variant 6, and the user taps a "like" notification with valid post and who_sent JSON. Today nothing happens: the empty screen stays and no post opens. With the new override, getBundle sets post.user to the current user and calls callAlbumActivity and then callPostsBrowser with one FeedItem at position 0. The refetch then replaces the empty screen with the list. Here is a second example. The list shows five items and a tap arrives with no extras. getBundle routes nothing, the list is cleared, and it fills with whatever the refetch returns, not ten items with five repeated.

@@ -8,6 +8,7 @@
  */
 package zenrilix.app.com.zenrilix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -158,14 +159,34 @@
         PreferencesUtils.saveNumOfNotifications(0);
         notificationLoader.setVisibility(View.GONE);
         // A null or empty result hides the list and shows empty-screen variant 6. Otherwise the
-        // items are appended and the adapter is told the data changed.
+        // empty screen is hidden, the list is shown again, the items are appended and the
+        // adapter is told the data changed.
         if (notif != null && notif.size() > 0){
+            emptyLayout.setVisibility(View.GONE);
+            notifList.setVisibility(View.VISIBLE);
             notificationsList.addAll(notif);
            notifList.getAdapter().notifyDataSetChanged();
         }else{
             notifList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
             new EmptyScreensUtils(emptyLayout, 6, NotificationsActivity.this).setScreen();
         }
+    }
+
+    /**
+     * Handles a notification tapped while this activity is already on top. The new extras are
+     * routed the same way as in onCreate, and the list is cleared in place and fetched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ZenrilixUtils.clearNotificationCenter(this);
+        notificationsList.clear();
+        notifList.getAdapter().notifyDataSetChanged();
+        notificationLoader.setVisibility(View.VISIBLE);
+        connector.getNotifications();
+        getBundle();
     }
 
     @Override
